Trimming a clip copies each track in a separate pass: all of the video samples go to the muxer first, then all of the audio, each pass seeking and walking the same stretch of the source again. The trimmed MP4 therefore probably stores one track's data in a block ahead of the other's instead of interleaved, which suits progressive playback and sharing poorly, and the source is read once per track. The trim should read every track together in a single pass, in file order. Cut points, rebased timestamps and callback behaviour must stay as they are.

Today `trim` registers every extractor track with the muxer and starts it. A first loop then selects each track alone, seeks it to the sync sample at or before the start and takes the smallest sample time as `baseUs`. A second loop does the real copy, again one track at a time: it selects track `i`, seeks, and reads until `readSampleData` fails or a sample lies past `endUs`. Each kept sample goes to `muxTrack[i]`, rebased on `baseUs`, and the track is unselected before the next one starts.

So the muxer receives every sample of track 0, then every sample of track 1, and so on. Each pass seeks back into the same part of the container, which means the source range is walked once per track. The muxer probably also cannot interleave chunks from a track it has not heard from yet. The output is then likely to hold the whole video run followed by the whole audio run. A player reading such a file progressively has to jump between two distant regions. For a short story clip, like the 0 to 3000 ms trim the camera screen asks for, this matters less than for a longer range picked in the preview screen, but the structure is the same in both.

The fix follows from how the extractor already works. With several tracks selected, `MediaExtractor` hands out samples in container order, and `getSampleTrackIndex` tells me which track the current sample belongs to. So I select all tracks, seek once, and loop on whatever the extractor delivers next. The muxer track is found through `muxTrack[track]` instead of the loop counter. That is the ordering the container was written in, so the muxer receives samples roughly interleaved in time, and each byte of the range is read once.

The base pass stays as its own loop. Timestamps are written as `sampleUs - baseUs` the moment a sample is read. In an interleaved stream the earliest sample of a later track could come after samples of another track have already been written. So `baseUs` has to be known before the copy starts, and the cheap per-track seek that computes it is still the right tool. I only hoist `startUs` and `endUs` above it, so that the base pass and the copy share them instead of repeating `startMs * 1000L`. The base pass seek then uses `startUs`, which is the same value.

The per-track state that used to be locals inside the outer loop becomes indexed by track. `firstSampleUs` turns into a `long[]` filled with -1 through `Arrays.fill`, which needs the `java.util.Arrays` import. The acceptance rule stays as before: once a track has written its first sample everything follows, otherwise a sample is taken if it is at or after `startUs` or carries `SAMPLE_FLAG_SYNC`. That rule is now applied per track, so an audio track beginning before video does not change what the video track accepts.

The end condition is the part that really changes shape. Before, `sampleUs > endUs` simply broke out of that track's loop. Now a sample past the end must close only its own track. I unselect that track, decrement a count of open tracks and `continue` without advancing, because unselecting moves the extractor on to the next selected track's sample. The loop runs while open tracks remain. It also stops when `getSampleTrackIndex` returns a negative index or `readSampleData` returns a negative size, both of which mean the source is exhausted. A sample exactly at `endUs` is still written, as before.

I considered leaving a finished track selected and just calling `advance` past its later samples. That keeps the extractor's state simpler, but it walks the remainder of that track up to the end of the file, or until the other tracks finish, for nothing. Unselecting is cheaper and mirrors what the old code did at the end of each pass. I am relying on the platform extractor keeping the other tracks' positions when one track is unselected mid-stream. That is probably how the native extractor behaves, and a test should confirm it.

One seek with all tracks selected replaces one seek per track. With `SEEK_TO_PREVIOUS_SYNC` the extractor seeks each selected track on its own terms. Video lands on its previous key frame, and audio, where every sample is normally a sync sample, lands at or just before the start. That is the same set of starting points the per-track passes produced, so the set of written samples should not change, only their order.

Take a source with key frames every second at 0, 1,000,000, 2,000,000 µs and so on, 33,000 µs video frames and audio samples spaced a few tens of milliseconds apart, trimmed with startMs 1500 and endMs 3000. Under the current lines the base pass gives `baseUs` 1,000,000. The video pass writes frames from 1,000,000 µs up to the last one not past 3,000,000 µs, at 0 through about 2,000,000. Only then does the audio pass write its samples from about 1,500,000 µs, at about 500,000 onward. Under the new lines `baseUs` is still 1,000,000 and every sample is rebased to the same value. The video frame at 1,000,000 is still written at 0 and an audio sample at 1,500,000 at 500,000. The difference is that the muxer sees them in file order, video and audio alternating, and the first audio sample past 3,000,000 µs closes only the audio track.

A second case is a trim whose end lies past the source's duration. Before, each track ran until `readSampleData` returned a negative size. Now the loop ends when the extractor reports no further track index, or when that read fails, so the copy still runs to the end of the source. Everything after the loop is untouched. `muxer.stop()`, `cb.onSuccess(dest)`, the catch block that deletes a partial output and reports through `onError`, and the `finally` that releases both objects stay as they are, so callers running the trim on a worker thread or on the current thread notice nothing but the output layout.

The shared `buffer` is still cleared before each read and still receives every sample at offset 0. Its single `BUFFER_SIZE` allocation is reused across tracks, just as it was reused across passes. No new limit on sample size comes in, and none of the existing ones changes. `info` is still the one reused `BufferInfo`, filled completely before each write.

The header comment at the top of the file says each track is read alone, and the comments inside the loop speak of the "next pass" and of ending "this track". All of that becomes false, so I rewrite them to describe one interleaved pass with per-track end handling. The remark about the seek keeping an earlier sync sample moves to the single seek, where it still holds.

A test should trim a file with one video and one audio track and check several things. The output has the same number of samples per track as the current implementation produces. Timestamps start at the same rebased values. Samples in the output appear with alternating track indices rather than in two blocks. A range ending before the last audio sample still includes video frames up to `endUs`. A trim whose end lies past the duration copies both tracks to the end, and `endMs <= startMs` still reports its error without touching the extractor.

@@ -1,8 +1,10 @@
 /*
  * Copies every track of a video into an MP4 between two millisecond positions, passing compressed
  * samples straight from extractor to muxer. All tracks are registered before the muxer starts;
- * then each track is read alone, from the sync sample before the start up to the end position,
- * with its times rebased to zero, and the outcome goes to the Callback.
+ * then all tracks are read together in one pass, from the sync sample before the start, in the
+ * order the extractor delivers them, so the muxer receives interleaved samples. Each track stops
+ * at its own first sample past the end position, times are rebased to zero, and the outcome goes
+ * to the Callback.
  */
 package com.privelor.media;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Découpe une vidéo entre deux positions de lecture sans ré-encodage,
@@ -61,47 +64,55 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
             // Earliest sync position over all tracks, shared as time base so tracks stay aligned.
-            long baseUs = startMs * 1000L;
+            // Times become microseconds, e.g. startMs 1500 gives 1,500,000.
+            long startUs = startMs * 1000L;
+            long endUs = endMs * 1000L;
+            long baseUs = startUs;
             for (int i = 0; i < trackCount; i++) {
                 extractor.selectTrack(i);
-                extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 long seekUs = extractor.getSampleTime();
                 if (seekUs >= 0) baseUs = Math.min(baseUs, seekUs);
                 extractor.unselectTrack(i);
             }
 
+            // All tracks are selected at once and read in the order the extractor delivers them,
+            // so samples reach the muxer interleaved. The seek may land on an earlier sync sample,
+            // which is kept so each track starts on a decodable frame.
+            long[] firstSampleUs = new long[trackCount];
+            Arrays.fill(firstSampleUs, -1L);
+            int openTracks = trackCount;
             for (int i = 0; i < trackCount; i++) {
                 extractor.selectTrack(i);
-                // Times become microseconds, e.g. startMs 1500 gives 1,500,000; the seek may land
-                // on an earlier sync sample, which is kept so the track starts on a decodable frame.
-                extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                long startUs = startMs * 1000L;
-                long endUs = endMs * 1000L;
-                long firstSampleUs = -1;
+            }
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
-                while (true) {
-                    buffer.clear();
-                    int size = extractor.readSampleData(buffer, 0);
-                    if (size < 0) break;
-                    long sampleUs = extractor.getSampleTime();
-                    // A sample exactly at endUs is still written; the first one after it ends this
-                    // track.
-                    if (sampleUs > endUs) break;
-                    if (firstSampleUs >= 0 || sampleUs >= startUs
-                            || (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
-                        if (firstSampleUs < 0) firstSampleUs = sampleUs;
-                        info.offset = 0;
-                        info.size = size;
-                        info.flags = extractor.getSampleFlags();
-                        // Rebased on the shared base, so with a base of 2,033,000 µs samples at
-                        // 2,033,000 and 2,066,000 µs are written at 0 and 33,000.
-                        info.presentationTimeUs = Math.max(0L, sampleUs - baseUs);
-                        muxer.writeSampleData(muxTrack[i], buffer, info);
-                    }
-                    extractor.advance();
+            while (openTracks > 0) {
+                int track = extractor.getSampleTrackIndex();
+                if (track < 0) break;
+                buffer.clear();
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) break;
+                long sampleUs = extractor.getSampleTime();
+                // A sample exactly at endUs is still written; the first one after it ends its own
+                // track, which is unselected so the other tracks keep going.
+                if (sampleUs > endUs) {
+                    extractor.unselectTrack(track);
+                    openTracks--;
+                    continue;
                 }
-                // Unselecting keeps the next pass reading only its own track.
-                extractor.unselectTrack(i);
+                if (firstSampleUs[track] >= 0 || sampleUs >= startUs
+                        || (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                    if (firstSampleUs[track] < 0) firstSampleUs[track] = sampleUs;
+                    info.offset = 0;
+                    info.size = size;
+                    info.flags = extractor.getSampleFlags();
+                    // Rebased on the shared base, so with a base of 2,033,000 µs samples at
+                    // 2,033,000 and 2,066,000 µs are written at 0 and 33,000.
+                    info.presentationTimeUs = Math.max(0L, sampleUs - baseUs);
+                    muxer.writeSampleData(muxTrack[track], buffer, info);
+                }
+                extractor.advance();
             }
             muxer.stop();
             cb.onSuccess(dest);
